Every location without a placemark gets its icon bitmap drawn from scratch, even when many locations on the map share the same icon and colour. Filling or refreshing a map with favourites therefore repeats identical drawing work and allocates identical bitmaps, on a path that runs once per marker. Markers that look the same should not cost a fresh drawing each time. Their look, anchor, texts and z-index must stay as they are, and the memory held for this must stay bounded.

When a location has no placemark, the else branch calls BitmapLoader.createIconBitmap with the icon, the resolved colour and a flag that is true only for FavoriteSize.large. It does so for every location, and the bitmap goes straight into BitmapDescriptorFactory.fromBitmap. Nothing is remembered between calls, so the cost grows with the number of markers and not with the number of different looks. Judging by its name, createIconBitmap allocates and paints a new bitmap each time, which is probably the most expensive step in this branch; whether BitmapLoader keeps anything itself still has to be checked.

The inputs to that drawing are few. The context comes from the utility, the size is a property of the instance, and only the icon and the colour vary from one location to the next. Favourites tend to share a handful of icons and colours, so a small store inside the instance, keyed by that pair, should catch most of the repeats. I make size final at the same time, because leaving it out of the key is only right as long as it cannot change after construction.

Take three locations without a placemark, all with the same icon and with a colour that resolves to 0xFF0000FF. Today createIconBitmap runs three times and yields three equal bitmaps. With the store, the first location draws and the other two get that same bitmap back. If the third resolves to 0xFFFF0000 instead, its key differs, so there are two drawings in total, and the red marker is never given the blue picture.

I resolve the colour on every call and do not key on the unresolved colour object. Resolving depends on the context, so the resolved value is what really decides the pixels, and if it ever comes out differently a new key follows by itself. The key is a plain list of the icon and the colour, which brings equals and hashCode along and tolerates a null icon. If the icon type has no value equality, fresh but equal icons simply miss and are drawn as they are now, so the result is still right.

Keeping the finished descriptor instead of the bitmap would save a little more, since fromBitmap still runs per marker. I stay with the bitmap because both branches hand one to the same icon call after the if, and that shared tail can stay untouched. The placemark branch is left alone: its bitmap is made from a whole placemark, and I have no small set of values that I know to describe it completely. A static store is also tempting, but it would outlive the context the icons were drawn with and would need the size in its key.

The store needs a limit, because colours could in principle be numerous. LruCache with sixteen entries drops the least recently used look, and a dropped one is just drawn again on its next use. I do not recycle evicted bitmaps, since a marker may still depend on them. LruCache refuses null values, so a null from createIconBitmap is passed on without being stored, and fromBitmap receives it just as it does today. Should two threads ever miss on the same key together, the worst outcome is one redundant drawing.

A test should pin down that two locations with equal icon and colour lead to one createIconBitmap call, that a change in either the icon or the colour leads to a second, and that a small and a large instance each pass their own flag. It should also confirm that the anchor stays at 0.5 and 1 when the bitmap comes from the store, because that call remains in the branch and runs for every marker.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.LruCache;
 
 import com.google.android.gms.maps.c_2;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -16,8 +17,15 @@
 import com.calvalio.droid.shared.util.DensityUtils;
 import com.calvalio.droid.shared.util.HtmlTextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SimpleMarkerUtility extends MapMarkerUtility<PlacemarkViewModel> {
-    private FavoriteSize size;
+    private static final int MAX_ICON_BITMAPS = 16;
+
+    private final FavoriteSize size;
+    // Icon bitmaps already drawn at this size, keyed by icon and resolved colour.
+    private final LruCache<List<Object>, Bitmap> iconBitmaps = new LruCache<>(MAX_ICON_BITMAPS);
 
     public SimpleMarkerUtility(Context context, c_2 googleMap, FavoriteSize size) {
         super(context, googleMap, false);
@@ -42,9 +50,9 @@
             markerOptions.a((DensityUtils.dpToPx((float) location.getPlacemark().getAnnotationInfo().getCenterOffsetX(), context) / bitmap.getWidth()) + 0.5f,
                     ((DensityUtils.dpToPx((float) location.getPlacemark().getAnnotationInfo().getCenterOffsetY(), context) * -1) / bitmap.getHeight()) + 0.5f);
         } else {
-            // Without a placemark, an icon bitmap is drawn in the resolved colour, passing true
-            // only when size is large, and the fixed pair 0.5 and 1 is used.
-            bitmap = BitmapLoader.createIconBitmap(context, location.getIcon(), location.getColor().resolve(context), size == FavoriteSize.large);
+            // Without a placemark, an icon bitmap in the resolved colour is used, shared between
+            // locations that look the same, together with the fixed pair 0.5 and 1.
+            bitmap = getIconBitmap(location, context);
             markerOptions.a(0.5f, 1f);
         }
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
@@ -54,6 +62,24 @@
         return markerOptions;
     }
 
+    /**
+     * Returns the icon bitmap for the location, drawing it only when no bitmap with the same icon
+     * and resolved colour is held. True is passed to the drawing only when size is large.
+     */
+    private Bitmap getIconBitmap(PlacemarkViewModel location, Context context) {
+        int color = location.getColor().resolve(context);
+        List<Object> key = Arrays.<Object>asList(location.getIcon(), color);
+        Bitmap bitmap = iconBitmaps.get(key);
+        if (bitmap == null) {
+            bitmap = BitmapLoader.createIconBitmap(context, location.getIcon(), color, size == FavoriteSize.large);
+            // LruCache does not accept null values.
+            if (bitmap != null) {
+                iconBitmaps.put(key, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
     public enum FavoriteSize {
         small, large
     }
